The rule for which days can be chosen exists only in negated form inside the calendar's intercept callback, so the selection handler has to call that callback and negate its result. State the open-day rule once, positively, so both read plainly, with no change in behaviour.

At present onCalendarIntercept does two jobs. It answers the calendar view's question of whether a day is blocked, and it is also the only place that turns a Calendar into date text and looks that text up in openDays. onCalendarSelect needs the opposite answer, so it calls the listener callback itself and negates the result. The reader has to resolve "not (not in openDays)" to see that an open day is stored. It also ties what we store to a method whose contract belongs to the view.

I want the rule as a private isOpenDay function that formats the date and returns whether it is in openDays. onCalendarIntercept then returns the negation, and onCalendarSelect uses the function directly. Another option is to extract only the formatting and repeat the openDays lookup in both handlers, but that would leave two copies of the rule. Dropping the check in onCalendarSelect is not an option either, because it deliberately guards against the view reporting a blocked day.

Take openDays containing only "2025-03-05". For year 2025, month 3, day 5, the present intercept returns false, and the selection handler negates that and stores the day. With the new function, isOpenDay returns true, the intercept still returns false, and the day is still stored. For 6 March 2025 the text is "2025-03-06", so isOpenDay returns false, the intercept returns true as it does today, and selectedCalendar keeps its earlier value. A null calendar is still rejected before the check, and an empty openDays still blocks every day.

The comment beside the openDays assignment points to onCalendarIntercept for the date format, so it has to name the new function instead. The format string stays as it is, because the match depends on the zero padding. A test should pin down that an open day with a single-digit month and day is not intercepted and gets stored, and that reporting an unlisted day afterwards does not replace it.

@@ -54,7 +54,7 @@
         val days = arguments?.getSerializable(KEY_DAYS) as? ArrayList<ReservationCalendar>
         selectedCalendar = arguments?.getSerializable(KEY_SELECTED) as? Calendar
         // Open days are matched as strings, so each listed date must read like the format in
-        // onCalendarIntercept; for example, month 3 and day 5 must appear as 03 and 05.
+        // isOpenDay; for example, month 3 and day 5 must appear as 03 and 05.
         openDays = days.orEmpty().filter { it.status == 1 }.mapNotNull { it.date }.toSet()
         // The range uses every listed day, open or not. Sorting the strings matches date order
         // because the year-month-day text is zero-padded.
@@ -80,18 +80,27 @@
         }
     }
 
+    /**
+     * Whether the server lists this day as open. The text built here must match the dates kept
+     * in openDays.
+     */
+    private fun isOpenDay(calendar: Calendar): Boolean {
+        val date = String.format("%04d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+        return date in openDays
+    }
+
     /** A day the server does not list as open is blocked. */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
         // Returns true for a blocked day.
-        return String.format("%04d-%02d-%02d", calendar.year, calendar.month, calendar.day) !in openDays
+        return !isOpenDay(calendar)
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // Checks the intercept again, so a blocked day is not stored even if the view reports it.
-        if (calendar != null && !onCalendarIntercept(calendar)) {
+        // Checks the open days again, so a blocked day is not stored even if the view reports it.
+        if (calendar != null && isOpenDay(calendar)) {
             selectedCalendar = calendar
         }
     }
